When the splash screen starts with no internet and no usable saved session, it shows a short "No Internet Connection" toast and then does nothing. The user is left on a dead splash screen and must close and relaunch the app. When the device is online but the server sends no reply while the saved token is checked, the only choice is OK, which sends the user to login even though the token may still be valid. In both cases the user should be able to try again from the dialog once the connection is back. The existing paths to login must keep working.

Three seconds after launch, a posted Runnable decides where the user goes. If the device is offline, it checks for a stored token and a non-empty role captured in onCreate. When either is missing, it only calls Toast.makeText with "No Internet Connection". The comment there admits that nothing navigates afterwards. The toast fades, the splash stays up, and nothing can move the user on, because the handler task has already run once and nothing posts it again. This is the gap I want to close: the screen needs a way out that does not require relaunching.

A similar dead end sits in the token check. In onErrorResponse, a null networkResponse means no HTTP reply arrived at all. The code shows the "Server Error" / "Can't connect to server" dialog, and its only button is OK, which goes to LoginActivity. That throws away a session that was never actually rejected. The branches with a networkResponse are different: the server did answer, and treating that as an invalid token is deliberate, so I leave those alone.

The fix is a dialog that offers Retry. For the offline case, Retry runs the same routing check again. For the no-reply case, Retry sends the validation request again. I considered pulling the Runnable body out into a separate routing method that both the handler and Retry could call. Inside run(), though, `this` already is the routing task, and it already holds the final surveyor captured in onCreate. Capturing it as a local, routeCheck, and handing it to the dialog reuses exactly the same logic with the same launch-time role. It keeps the change local, and it keeps the comment about the role being read once at launch true.

For the no-reply case the retry action is simply tokenValidationRequest(). That method rereads the token and builds a fresh WebRequestService, so calling it again is safe. If the server is still unreachable, the same dialog comes back. If the server now rejects the token with a status code, the existing Invalid Token dialog takes over as before.

The two dialogs differ only in their second button, so I am adding one helper, showRetryDialog. It takes a title, a message, the retry Runnable, a negative label and an optional negative Runnable. In the offline case the negative button is "Cancel" with no action. Dismissing then leaves the user on the splash, which is what the toast did, only now it is an explicit choice. In the server case the negative button is "OK" with an action that calls the existing startActivity(Context, Class) overload for LoginActivity, so the old path to login still exists under the same label. The builder matches showErrorDialog: setCancelable(true), title, message, and listeners written the same way. Back or an outside touch therefore dismisses without navigating, just as it does there.

I don't want an automatic retry timer. Looping silently while offline gives the user no control and keeps the handler busy for nothing. A button press is the clearest signal that the user has fixed their connection. AlertDialog buttons dismiss the dialog when clicked, so pressing Retry never stacks dialogs. A retry that still finds no network shows one new dialog in place of the old one.

Here are two examples. Launch offline with no token stored, so value is null. Today the toast appears and the user is stuck. With the change, a "No Internet Connection" dialog appears. After the user turns Wi-Fi on and presses Retry, isNetworkAvailable() returns true, value is still null, and LoginActivity starts and the splash finishes. Second example: launch online with a stored token while the server host cannot be reached, so Volley reports an error with a null networkResponse. Today the only option is OK, which opens login. With the change, the user can press Retry. Once the server answers with a quoted SUCCESS, the existing listener routes to the report screen or HomeActivity according to the role.

Several comments become false and have to be mended. The class header says an offline user without a session gets a toast and that the error dialog always leads to login. The comment above postDelayed says the task runs once. The onErrorResponse comment says both dialogs lead to login. The javadoc on showErrorDialog claims every failure path ends there. Each needs wording that matches the new behaviour. The Toast import stays, because I remove nothing merely for looking unused.

Some things deliberately stay the same. The "Invalid Token" dialogs, the null-response branch inside onResponse, the non-"SUCCESS" branch, the three-second delay, the offline route to the report screen, and all text shown in the existing dialogs are unchanged. onDestroy still clears the handler. A retry started from the dialog runs directly on the main thread from the click, so it does not depend on the handler.

Tests should pin down the following. When the splash starts with no network and no stored token, a dialog with Retry and Cancel appears instead of a toast. Cancel leaves the splash running, and Retry with the network restored starts LoginActivity. An error with no networkResponse shows Retry next to OK, and OK still reaches LoginActivity. The existing launch used for notification taps should behave as before when the device is online with a valid session.

@@ -3,9 +3,11 @@
  * stored token, builds the server URLs and copies any notification payload from the launch intent
  * into preferences. Three seconds later a posted task checks connectivity. Online with a token,
  * tokenValidationRequest posts it to the validate-user endpoint, and its listener opens the
- * surveyor report screen, the home screen or an error dialog that leads to login; online without a
- * token goes straight to login. Offline, a stored token plus a non-empty role opens the report
- * screen; otherwise a toast is shown and the splash stays up. Every navigation finishes this
+ * surveyor report screen, the home screen or an error dialog that leads to login, with a Retry
+ * choice when the server sent no reply at all; online without a token goes straight to login.
+ * Offline, a stored token plus a non-empty role opens the report screen; otherwise a dialog offers
+ * Retry, which runs the same check again, or Cancel, which leaves the splash up. Every navigation
+ * finishes this
  * activity, so back does not return to it.
  */
 package unp.com.codezync.unp.unpandroid;
@@ -120,9 +122,10 @@
         // at launch, while tokenValidationRequest reads it again.
         final String surveyor=preferenceReader.getUserRoles("SURVEYOR");
 
-        // Runs once after splashTimeOut milliseconds (3000, so three seconds) on the main thread,
-        // so the stored token and role read in onCreate decide where the user goes; leaving the
-        // splash before then cancels it in onDestroy.
+        // Runs after splashTimeOut milliseconds (3000, so three seconds) on the main thread, and
+        // again whenever Retry is pressed in the no-connection dialog, so the stored token and role
+        // read in onCreate decide where the user goes; leaving the splash before the first run
+        // cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,9 +143,12 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        // Nothing navigates after this toast, so the user stays on the splash
+                        // Offline without a usable session: Retry runs this same check again on
+                        // the main thread, while Cancel or back leaves the user on the splash
                         // screen until they leave or relaunch.
-                        Toast.makeText(mActivity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        final Runnable routeCheck = this;
+                        showRetryDialog("No Internet Connection", "Check your connection and try again.",
+                                routeCheck, "Cancel", null);
                     }
 
                 }
@@ -267,8 +273,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A reply with any HTTP status, 500 or otherwise, is treated as a rejected
-                        // token; a null networkResponse means no HTTP reply arrived and is
-                        // reported as a server error. Both dialogs lead to login.
+                        // token and leads to login; a null networkResponse means no HTTP reply
+                        // arrived, so the server error dialog offers Retry, which sends the
+                        // validation again, next to OK, which still leads to login.
                         if (error.networkResponse != null) {
                             if (error.networkResponse.statusCode == 500) {
                                 showErrorDialog("Invalid Token", "Please enter the credentials again");
@@ -276,7 +283,17 @@
                                 showErrorDialog("Invalid Token", "Please enter the credentials again");
                             }
                         } else {
-                            showErrorDialog("Server Error", "Can't connect to server");
+                            showRetryDialog("Server Error", "Can't connect to server", new Runnable() {
+                                @Override
+                                public void run() {
+                                    tokenValidationRequest();
+                                }
+                            }, "OK", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(getApplicationContext(), LoginActivity.class);
+                                }
+                            });
                         }
                     }
 
@@ -291,9 +308,39 @@
 
 
     /**
-     * Every failure path ends here. OK opens LoginActivity and finishes the splash, while
-     * dismissing by back or outside touch, allowed by setCancelable(true), leaves the user on the
-     * splash with no further navigation.
+     * Used when the connection fails: Retry runs retryAction, and the second button, labelled
+     * negativeLabel, runs negativeAction if it is not null. Dismissing by back or outside touch,
+     * allowed by setCancelable(true), runs neither and leaves the user on the splash.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction,
+                                 String negativeLabel, final Runnable negativeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+        builder.setNegativeButton(negativeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (negativeAction != null) {
+                            negativeAction.run();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Failure paths that give up on the saved session end here. OK opens LoginActivity and
+     * finishes the splash, while dismissing by back or outside touch, allowed by
+     * setCancelable(true), leaves the user on the splash with no further navigation.
      */
     private void showErrorDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
